The two requests behind the product detail load each carry their own identical failure handler for paperDetailErrorLiveData. Nothing keeps the handlers in step, although observers rely on both failures arriving the same way. Define that handling once, without changing what the screen receives.

The detail load runs in two steps: getPaperBookDetails fetches the detail, and its success calls serialDetailExtend, which copies productShareInfo from the second response and posts the first one. Each step passes an anonymous FlowCallback<PaperBookDetailResp>, and both override error with the same assignment to paperDetailErrorLiveData. The rule that either failure ends up on that LiveData is therefore written twice. If someone later changes the handling in one callback only, the two steps drift apart without any compiler complaint.

I want a small private abstract inner class that implements FlowCallback<PaperBookDetailResp> and overrides only error. Both anonymous objects can then extend it and supply just success, which is the part that really differs. Being an inner class, it can reach paperDetailErrorLiveData directly. A helper method called from both error overrides would remove little, because the body is already a single assignment and both overrides would remain. Folding the two requests into one function is not attractive either, since serialDetailExtend is public and may have callers of its own.

Suppose the first request fails with an error model E. Today the first callback sets paperDetailErrorLiveData to E and serialDetailExtend is never called; with the shared class the inherited error does exactly the same. Suppose instead that the first request returns detail A and the second returns share info S. A gets S as its productShareInfo and is posted to mPaperDetailLiveData, both before and after, because neither success body changes. If the second request fails, A is still dropped and only the error model is posted.

The remark that observers cannot tell which step failed belongs with the shared handler, so it moves there, along with the warning that a second-step failure discards the fetched detail. Neither callback overrides any other FlowCallback method today, and the new class adds none, so whatever defaults apply now keep applying. A test should fail each step in turn and check that paperDetailErrorLiveData receives that step's model while mPaperDetailLiveData stays unset.

@@ -58,7 +58,7 @@
     fun getPaperBookDetails(serialId: String, recordJson: String, fromUserId: String) {
         launchFlowBase(
                 repository.getPaperBookDetail(serialId, recordJson, fromUserId),
-                object : FlowCallback<PaperBookDetailResp> {
+                object : PaperDetailCallback() {
                     override fun success(value: PaperBookDetailResp?, msg: String?) {
                         // The ids and the first response are passed on so the second request can
                         // merge into the first. mPaperDetailLiveData is therefore not set until
@@ -66,10 +66,6 @@
                         serialDetailExtend(serialId, recordJson, fromUserId, value)
                     }
 
-                    override fun error(errorModel: ApiErrorModel) {
-                        paperDetailErrorLiveData.value = errorModel
-                    }
-
                 })
     }
 
@@ -78,7 +74,7 @@
      * If value is null, null is posted even when this request succeeds.
      */
     fun serialDetailExtend(serialId: String, recordJson: String, fromUserId: String, value: PaperBookDetailResp?) {
-        launchFlowBase(repository.serialDetailExtend(serialId, recordJson, fromUserId), object : FlowCallback<PaperBookDetailResp> {
+        launchFlowBase(repository.serialDetailExtend(serialId, recordJson, fromUserId), object : PaperDetailCallback() {
             override fun success(obj: PaperBookDetailResp?, msg: String?) {
                 // Only productShareInfo is taken from the extend response and all its other fields
                 // are dropped. A null obj sets the share info to null.
@@ -89,14 +85,17 @@
 
             }
 
-            override fun error(errorModel: ApiErrorModel) {
-                // A failure here discards the detail already fetched. It is reported on the same
-                // LiveData as a first-step failure, so observers cannot tell which step failed.
-                paperDetailErrorLiveData.value = errorModel
-
-            }
-
-        })
+        })
+    }
+
+    /**
+     * Failure handling for both steps of the detail load. Observers cannot tell which step failed,
+     * and a second-step failure discards the detail already fetched.
+     */
+    private abstract inner class PaperDetailCallback : FlowCallback<PaperBookDetailResp> {
+        override fun error(errorModel: ApiErrorModel) {
+            paperDetailErrorLiveData.value = errorModel
+        }
     }
 
     /**
